Overlapping OAID requests can break each other. When any lookup finishes or fails, it clears every pending message on the shared main-thread handler. That cancels the timeouts of other requests still in flight. It can also drop another request's already-posted result. A caller whose own lookup then never answers is never called back.

Each request should run its timeout and delivery on its own, unaffected by other requests. A successful lookup should also make the found value available right away to requests that are still waiting. The two-second limit and main-thread delivery stay as they are.

Today `requestOaid` reads the stored value into `cachedOaid`. If it is empty and OAID is supported, it creates a local `delivered` flag and posts a timeout runnable with `postDelayed` on `mainHandler`. It then starts `DeviceID.getOAID`. Both the success and the error callbacks begin with `mainHandler.removeCallbacksAndMessages(null)`, and then post a runnable that delivers the result through the flag.

Passing null to `removeCallbacksAndMessages` removes everything queued on that handler, not just this request's timeout. `mainHandler` is one per provider instance and is shared by every call. So the cancel step reaches into other requests.

Here is a concrete case. Requests A and B start at nearly the same time. Both read an empty stored value and both start a lookup. A's lookup succeeds after 500 ms. Its callback clears the handler, and B's two-second timeout goes with it. If B's lookup hangs, B's callback is never invoked.

A second, narrower case exists too. A posts its delivery runnable, then B's callback runs `removeCallbacksAndMessages(null)` before the main looper has run A's runnable. A's result is then discarded as well.

The existing comment even says the call clears every pending post. The intent, though, was only to cancel this request's timeout.

I am moving the per-request state into a small private inner class. It holds the `AtomicBoolean`, the callback and its own timeout `Runnable`. Starting the timeout posts that exact runnable. Delivering removes that exact runnable with `removeCallbacks(timeout)` and then posts the finishing step. The finishing step is the same compare-and-set guard as before, so only the first of timeout, success or error reaches the callback. Removing a specific runnable cannot touch anyone else's messages.

I considered a simpler route: keep the lambdas inline and change only the two remove calls to `removeCallbacks` with a named local runnable. That fixes the cancellation, but it leaves the same guard logic copied three times. The inner class states the rule once: one timeout, one guard, one delivery path per request.

I also considered merging concurrent requests onto a single lookup. That is a different behaviour, and it would change how many times `DeviceID.getOAID` runs. I am leaving it out.

The second part of the task concerns what a waiting request sees. On success the current code writes the value to MMKV but not into `cachedOaid`. The timeout and error paths deliver `getCachedOaid()`, which reads only the field. A request whose own lookup times out therefore gets null or empty, even if another request found the value a moment earlier.

With the fix, the success callback also writes a non-empty result into `cachedOaid`. In the A/B example, B's timeout then fires at 2000 ms and delivers A's result instead of null. That is the one difference a caller will notice, and it only ever replaces an empty answer with the real one.

The getter may call back on a background thread, while the timeout and the finishing step read the field on the main thread. So I am marking `cachedOaid` `volatile`.

Storing into the field cannot be undone by a later request. Each new `requestOaid` reads MMKV again at its start, and MMKV already holds that same value, because it is written just before the field.

The `2000` literal moves into a private constant, keeping the comment that it is a two-second limit. Nothing outside the class sees it.

Other edge cases need checking:

- **Success arrives after the request's own timeout already fired.** `removeCallbacks` finds nothing, the posted finish sees `delivered` already true, and nothing more is delivered. This is the same as before.
- **Null callback.** The guard still checks it before invoking.
- **Empty success result.** It is still delivered as-is and still not stored, as the existing comment says.
- **The synchronous branch.** Null context, stored value present or OAID unsupported still answers at once on the caller's thread. I am not touching it.

The caller in `AdSdkManager` passes an application context and a lambda, and it calls `getOaid()` separately. Both signatures stay. `getOaid()` now also benefits, because the field is filled right after success instead of only through its own MMKV fallback.

The comments inside the callbacks describe the old blanket clearing and the field being empty since the start. Both become false, so I am rewriting them to match the new behaviour.

A test should cover three cases. The first: two overlapping requests where the first succeeds quickly and the second's getter never answers. The second callback must still fire once after the timeout and receive the first one's value. The second test: a request whose lookup succeeds must deliver exactly once, even if its timeout later comes due. The third: an error after another request's success must deliver the stored value, not null.

@@ -22,7 +22,10 @@
  * oaid提供者
  */
 public class OaidProvider {
-    private String cachedOaid;
+    private static final long TIMEOUT_MS = 2000; // 2秒超时
+
+    // Written from the getter callback thread and read on the main thread.
+    private volatile String cachedOaid;
     private final Handler mainHandler;
 
     public OaidProvider() {
@@ -34,42 +37,30 @@
         // calls skip the lookup.
         cachedOaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
         if (context != null && TextUtils.isEmpty(cachedOaid) && DeviceID.supportedOAID(context)) {
-            // The delivered flag lets only one of the three paths call the callback.
-            final AtomicBoolean delivered = new AtomicBoolean(false);
+            // Each request owns its timeout and delivery, so overlapping requests cannot cancel
+            // each other's pending work on the shared handler.
+            final PendingRequest request = new PendingRequest(callback);
             // 设置超时处理
-            mainHandler.postDelayed(() -> {
-                if (delivered.compareAndSet(false, true) && callback != null) {
-                    callback.onOaidResult(getCachedOaid());
-                }
-            }, 2000); // 2秒超时
+            request.startTimeout();
 
             DeviceID.getOAID(context, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String result) {
-                    // Clears every pending post on this handler, which cancels the timeout.
-                    mainHandler.removeCallbacksAndMessages(null);
                     if (!TextUtils.isEmpty(result)) {
                         MMKV.defaultMMKV().putString("qfq_oaid", result);
+                        // Makes the value visible at once to requests still waiting on a timeout.
+                        cachedOaid = result;
                     }
                     // The result is posted to the main looper and may be empty; only a non-empty
                     // result is stored.
-                    mainHandler.post(() -> {
-                        if (delivered.compareAndSet(false, true) && callback != null) {
-                            callback.onOaidResult(result);
-                        }
-                    });
+                    request.deliver(result);
                 }
 
                 @Override
                 public void onOAIDGetError(Exception exception) {
-                    mainHandler.removeCallbacksAndMessages(null);
-                    mainHandler.post(() -> {
-                        if (delivered.compareAndSet(false, true) && callback != null) {
-                            // Falls back to the field, which was empty when the lookup started
-                            // unless getOaid has filled it since.
-                            callback.onOaidResult(getCachedOaid());
-                        }
-                    });
+                    // Falls back to the field, which holds a value only if some lookup has
+                    // succeeded or getOaid has filled it since this request started.
+                    request.deliver(getCachedOaid());
                 }
             });
         } else if (callback != null) {
@@ -94,6 +85,38 @@
 
 
     /**
+     * 单次请求的超时与回调
+     */
+    private final class PendingRequest {
+        // Lets only one of timeout, success or error call the callback.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final OaidCallback callback;
+        private final Runnable timeout = () -> finish(getCachedOaid());
+
+        PendingRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeout, TIMEOUT_MS);
+        }
+
+        /**
+         * Cancels only this request's timeout and hands the result to the main thread.
+         */
+        void deliver(String oaid) {
+            mainHandler.removeCallbacks(timeout);
+            mainHandler.post(() -> finish(oaid));
+        }
+
+        private void finish(String oaid) {
+            if (delivered.compareAndSet(false, true) && callback != null) {
+                callback.onOaidResult(oaid);
+            }
+        }
+    }
+
+    /**
      * 回调
      */
     public interface OaidCallback {
